Several preference and intent keys are spelled quite differently from the constants that hold them: USER_QQFROM holds user_healthfromqq, and COUNT_CERTIFICATE holds zhengshu_count. When such a raw key turns up in a log line or a preference dump, nothing says which constant it belongs to, and the only remedy is to search the declarations by hand. We want diagnostics to be able to print a raw key together with the name of its constant whenever the two differ by more than letter case. Every existing key and value must stay exactly as it is, because saved data depends on them.

The constants here are plain strings, and by the time one reaches a log, a preference dump or an intent, only its value is left. For most of a snake_case set that would be harmless, since SYNC_RUNMOOD holds sync_runmood and anyone can work back from one to the other. The trouble is the constants where that rule fails.

USER_QQFROM is the clearest case. Its value is user_healthfromqq, and the word health appears nowhere in the name. COUNT_CERTIFICATE holds zhengshu_count, ONRCEOPEN holds oneceopen, and SGEARID_KEY holds gearId_key. The comments beside them already admit the difficulty: they tell the reader to search for the literal, or say outright that neither spelling can be found by searching for the other. That advice helps someone who has the source open, but it does nothing for the log line itself.

The obvious cure would be to correct the values so that they follow the names. I rule that out at once. These strings are keys under which data is stored: HistoryManager, for example, reads and saves a comma-separated list under DELETE_KEY, and HomeActivity reads an intent extra through CHANGE_FRAGMENT. Respelling a stored key would orphan whatever an installed app has already saved under it. The odd spellings have to stay, so the knowledge of which name belongs to which value has to live beside them.

Writing log statements here makes no sense either, because a set of constants does nothing at run time that could be logged. What this type can supply is the piece that other code's log lines lack, namely a way to go from raw key to constant name. So I want a small lookup, PreferenceKeyNames, with one method, describe, which takes a key and returns text fit for a message.

It has to live somewhere that does not disturb the implementers of the interface. An abstract method would force every implementer to supply one, and a static method on the interface needs a newer Java language level than this code is certain to be built with. A nested class compiles at any level and asks nothing of implementers. They do inherit its name along with the constants, so I choose one specific enough that a clash is unlikely, and I make the comment about implementing the interface say so.

I also consider filling the table by reflection over the interface's fields, which would need no upkeep. The header explains why that is shaky: the values are copied into each class that reads them when that class is compiled. At run time probably nothing refers to the fields themselves, so a build that strips unused members could drop them and the lookup would quietly come back empty. An explicit table costs some typing, but it says the same thing in every build.

The table does not need every constant. Where key and name differ only in letter case, upper-casing the key or searching without regard to case already leads to the name, and repeating it in a log would be noise. I therefore list only the constants whose value departs from the name by more than case, fifty of them. Each entry refers to the constant itself for its key, not to a second copy of the literal, so the odd spellings are still typed in one place only.

Take two inputs. Today a message built from COUNT_CERTIFICATE contains zhengshu_count and nothing more. Passed through describe, the same key gives zhengshu_count (COUNT_CERTIFICATE). With the key from SYNC_RUNMOOD, the message reads sync_runmood today, and describe returns sync_runmood unchanged, since the table has no entry for it. The raw key always comes first and intact, so anyone filtering logs by the literal still finds the line.

A few edges follow from that shape. A key the table does not know, whether because it is regular or because it belongs to another part of the program, comes back as it was given; I prefer that to inventing a name for it. A null key gets null back, because HashMap accepts a null lookup, so a diagnostic call does not fail on one. The lookup is case-sensitive like the keys themselves, so gearid_key is not taken for gearId_key.

The method accepts a key and never the stored value. Judging by their names, some keys in this family hold login details, such as USER_QQOPENID, and a helper that printed key and value together would invite those into the logs. I state the restriction in the method's comment, so that whoever extends it later sees that it is deliberate.

Nothing changes for code that reads the constants. No declaration is touched, and the map is filled when PreferenceKeyNames is first used, so a program that never calls describe never builds it. Once the static initializer has run, the map is only read, which makes calls from several threads safe without any locking.

Some comments have to move with this. The header says the file holds only string constants with no methods or state, which stops being true, so it needs to mention the lookup. The notes on USER_QQFROM, ONRCEOPEN and COUNT_CERTIFICATE are where a puzzled reader is most likely to land, so each should point to describe as well as to its present advice about searching.

The weak point of an explicit table is that somebody adds another irregular constant and forgets the entry. The class comment says that such a constant needs a line there, but a test is the better guard. In a test, reflection is fine: it can walk the String fields of the interface, and wherever the value differs from the field name ignoring case, require describe to return the value, a space and the name in parentheses. Everywhere else it should require the value back unchanged. That also catches a name mistyped in the table, and two irregular constants sharing one value, where the later entry would overwrite the earlier.

Beyond that walk, I would pin a handful of literal results: user_healthfromqq giving user_healthfromqq (USER_QQFROM), sync_runmood returned as it is, an unknown key returned as it is, and null giving null. I leave existing log statements elsewhere alone. Whether and where they should call describe is a decision for each of those classes, and it can be taken gradually, because a raw key and a described one both begin with the same text.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants, grouped loosely by name prefix such as USER_, MEDAL_, DISTANCE_,
- * WEIGHT_ and ADS_, with no methods or state. As interface fields they are implicitly public,
+ * Holds string constants, grouped loosely by name prefix such as USER_, MEDAL_, DISTANCE_,
+ * WEIGHT_ and ADS_, plus the nested PreferenceKeyNames, which leads from a raw key back to the
+ * name of its constant for logs. As interface fields the constants are implicitly public,
  * static and final, and as compile-time constants their values are copied into each class that
  * reads them when that class is compiled, so a changed value reaches a caller only after that
  * caller is recompiled. Any string comparison sees the literal value, not the constant's name, and
@@ -9,9 +10,13 @@
  */
 package com.jalrabex.listener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Implementing this interface only brings the constants into the implementer's scope; writing
- * PreferenceInterface.NAME reaches them equally without implementing it.
+ * Implementing this interface only brings the constants and PreferenceKeyNames into the
+ * implementer's scope; writing PreferenceInterface.NAME reaches them equally without
+ * implementing it.
  */
 public interface PreferenceInterface {
 
@@ -67,7 +72,7 @@
 	public static final String USER_TOKENEXPIRETIMEFROMQQ = "user_accesstokenexpiretimefromqq";
 	/**
 	 * The value reads user_healthfromqq, a word the name does not contain; search by the literal
-	 * when tracing uses.
+	 * when tracing uses, or log the key through PreferenceKeyNames.describe to see the name.
 	 */
 	public static final String USER_QQFROM = "user_healthfromqq";
 	public static final String USER_QQOPENID = "user_qqopenid";
@@ -258,7 +263,8 @@
 
 	/**
 	 * The name's ONRCE and the value's onece are spelled differently from each other, so neither
-	 * can be found by searching for the other.
+	 * can be found by searching for the other; PreferenceKeyNames.describe leads from the value
+	 * to the name.
 	 */
 	public static final String ONRCEOPEN = "oneceopen";
 	public static final String SYNC_RUNMOOD = "sync_runmood";
@@ -421,7 +427,8 @@
 	public static final String PEI_SU_STRING = "pei_su_string";
 	/**
 	 * The value shares only _count with the name, so search for the literal, not the name's words,
-	 * when tracing its uses.
+	 * when tracing its uses. In logs, PreferenceKeyNames.describe puts the name next to the
+	 * literal.
 	 */
 	public static final String COUNT_CERTIFICATE = "zhengshu_count";
 	public static final String IS_NOTIFICATION = "is_notification";
@@ -432,4 +439,80 @@
 	 */
 	public static final String SGEARID_KEY = "gearId_key";
 
+	/**
+	 * Finds the constant behind a raw key, for log lines and preference dumps. Only keys that
+	 * differ from their constant's name by more than letter case are listed; a new constant of
+	 * that sort needs a line here too.
+	 */
+	public static final class PreferenceKeyNames {
+
+		private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+		static {
+			NAMES.put(LOCATION_DATA, "LOCATION_DATA");
+			NAMES.put(DELETE_DID_KEY, "DELETE_DID_KEY");
+			NAMES.put(LOCATION_NICKNAME, "LOCATION_NICKNAME");
+			NAMES.put(LOCATION_HEIGHT, "LOCATION_HEIGHT");
+			NAMES.put(LOCATION_WEIGHT, "LOCATION_WEIGHT");
+			NAMES.put(LOCATION_GENDER, "LOCATION_GENDER");
+			NAMES.put(LOCATION_HEADER, "LOCATION_HEADER");
+			NAMES.put(LOCATION_STATUE, "LOCATION_STATUE");
+			NAMES.put(USER_TOKENEXPIRETIMEFROMQQ, "USER_TOKENEXPIRETIMEFROMQQ");
+			NAMES.put(USER_QQFROM, "USER_QQFROM");
+			NAMES.put(FRIENDS_NEW_FRIENDS_LIST, "FRIENDS_NEW_FRIENDS_LIST");
+			NAMES.put(START_RUN_ACTION, "START_RUN_ACTION");
+			NAMES.put(LOCATION_DISTANCE, "LOCATION_DISTANCE");
+			NAMES.put(LOCATION_START_TIME, "LOCATION_START_TIME");
+			NAMES.put(SENSORSTRIDE, "SENSORSTRIDE");
+			NAMES.put(GPSSTRIDE, "GPSSTRIDE");
+			NAMES.put(TIME_COUNTDOWN, "TIME_COUNTDOWN");
+			NAMES.put(PHOTO_FROM_CAMERA, "PHOTO_FROM_CAMERA");
+			NAMES.put(USER_IS_THUM, "USER_IS_THUM");
+			NAMES.put(ISNORMALRUN, "ISNORMALRUN");
+			NAMES.put(RUNNING_DATA, "RUNNING_DATA");
+			NAMES.put(MEDAL_BEST_RUNDAYS, "MEDAL_BEST_RUNDAYS");
+			NAMES.put(MEDAL_BEST_RUNDAYS_TIME, "MEDAL_BEST_RUNDAYS_TIME");
+			NAMES.put(MEDAL_BEST_MONTH_MILEAGE, "MEDAL_BEST_MONTH_MILEAGE");
+			NAMES.put(MEDAL_BEST_MONTHMILEAGE_TIME, "MEDAL_BEST_MONTHMILEAGE_TIME");
+			NAMES.put(INIT_MEDAL_IDS, "INIT_MEDAL_IDS");
+			NAMES.put(MEDAL_BEST_TEMP_RUNDAYS, "MEDAL_BEST_TEMP_RUNDAYS");
+			NAMES.put(MEDAL_BEST_TEMP_RUNDAYS_TIME, "MEDAL_BEST_TEMP_RUNDAYS_TIME");
+			NAMES.put(DISTANCE_ALLBESTTEN, "DISTANCE_ALLBESTTEN");
+			NAMES.put(DISTANCE_ALLBESTTENDATE, "DISTANCE_ALLBESTTENDATE");
+			NAMES.put(ONRCEOPEN, "ONRCEOPEN");
+			NAMES.put(CANVAS_UPDATE_ACTION, "CANVAS_UPDATE_ACTION");
+			NAMES.put(TIME_UPDATE_ACTION, "TIME_UPDATE_ACTION");
+			NAMES.put(MSG_UNREAD_MSG_COUNT, "MSG_UNREAD_MSG_COUNT");
+			NAMES.put(CHANGE_FRAGMENT, "CHANGE_FRAGMENT");
+			NAMES.put(IS_CHART, "IS_CHART");
+			NAMES.put(IS_RUN_FINISH, "IS_RUN_FINISH");
+			NAMES.put(INFORMATION_CONTENT_LOCAL_FOR_IMGEURL, "INFORMATION_CONTENT_LOCAL_FOR_IMGEURL");
+			NAMES.put(MAXNEWSID, "MAXNEWSID");
+			NAMES.put(MAXNEWSID_LOCAL, "MAXNEWSID_LOCAL");
+			NAMES.put(BOARDIDTONAMESIGN, "BOARDIDTONAMESIGN");
+			NAMES.put(RUNNING_TODAY, "RUNNING_TODAY");
+			NAMES.put(ONRESUME_START_RUN_ACTION, "ONRESUME_START_RUN_ACTION");
+			NAMES.put(RUNFINISH_MOOD, "RUNFINISH_MOOD");
+			NAMES.put(RUNFINISH_EXPRESSION_ID, "RUNFINISH_EXPRESSION_ID");
+			NAMES.put(ITEM_POSiTION, "ITEM_POSiTION");
+			NAMES.put(UCENTER_LONGURL, "UCENTER_LONGURL");
+			NAMES.put(SETTING_ADDRESS, "SETTING_ADDRESS");
+			NAMES.put(COUNT_CERTIFICATE, "COUNT_CERTIFICATE");
+			NAMES.put(SGEARID_KEY, "SGEARID_KEY");
+		}
+
+		private PreferenceKeyNames() {
+		}
+
+		/**
+		 * Returns the key followed by its constant's name in parentheses, or the key unchanged
+		 * when it is not listed above. Pass the key only, never the value stored under it, since
+		 * some keys hold login data that must stay out of logs.
+		 */
+		public static String describe(String key) {
+			String constantName = NAMES.get(key);
+			return constantName == null ? key : key + " (" + constantName + ")";
+		}
+	}
+
 }
